Shift reminders word the lead time badly outside the simple case. A count of 90 comes out as a bare number of minutes, which the reader has to convert, and zero or negative counts still read as if the shift lay ahead, so a guard can be told that a shift starts in minus five minutes. Reminders in both English and Indonesian should give leads of an hour or more in hours and minutes, say plainly when the shift starts now, and say how long ago it started once it has begun. Reminders for one to 59 minutes ahead should read as they do today.

The two reminder texts end with a bracketed lead time built from `minutesBefore`. In English, exactly 1 gives " (in 1 minute)" and every other value goes to `Builders.affixLong` with " (in " and " minutes)". In Indonesian there is no branch at all: the number is always followed by " menit lagi". Neither text looks at the sign or the size of the count, and that is the whole cause of the awkward wording.

The Indonesian case shows it most directly, since it is plain concatenation. With "Pagi", "07:00", "Pos A" and -5 it gives "Pagi mulai 07:00 di Pos A (-5 menit lagi)", which claims that minus five minutes remain. With 0 it says "(0 menit lagi)". The English case has the same fault, because its comment states that 0 and negative counts take the plural pieces; assuming `affixLong` simply puts the number between them, which its use here suggests, -5 reads "(in -5 minutes)".

Long leads are not wrong, only harder to read. A count of 90 gives "(90 menit lagi)", and a reminder sent the evening before could carry several hundred minutes. People plan a shift in hours, so from 60 up I want hours, followed by the leftover minutes when there are any. With the same three strings and 90, the new Indonesian text is "Pagi mulai 07:00 di Pos A (1 jam 30 menit lagi)" and the English one is "Pagi starts at 07:00 at Pos A (in 1 hour 30 minutes)".

For a shift that has begun, changing only the bracket is not enough in English: "starts at 07:00 (5 minutes ago)" contradicts itself. So the verb follows the sign too, and -5 gives "Pagi started at 07:00 at Pos A (5 minutes ago)". Indonesian has no tense, but "sudah mulai" makes the past clear, giving "Pagi sudah mulai 07:00 di Pos A (5 menit yang lalu)". Zero keeps the present form of the verb and ends in "(now)" or "(sekarang)", which seems the honest reading of a lead of nothing.

I could put all of this into the two switch cases as nested conditionals, but each would then have to handle sign, zero, hours, leftover minutes and, for English, plurals in one expression. Small private static methods at the end of the class keep the cases short. Each language gets one method that picks the bracket and one that words the span. English needs a third for singular and plural, because it now has two nouns that can each be one or many.

I also consider a single language-neutral method fed with the words as parameters. It would need the hour and minute nouns, the plural rule, and the pieces before and after for both directions, so the call would be harder to read than two short methods. English puts "in" before the span where Indonesian puts "lagi" after it, and only English inflects the noun. The duplication left over is the division by 60, and a shared `MINUTES_PER_HOUR` constant keeps that number in one place.

The English wording no longer calls `Builders.affixLong`. That call takes fixed pieces around a number, while here the noun depends on both the unit and the count, so plain concatenation, as the Indonesian case already does, is simpler. The import goes with it. For 2 to 59 minutes the text should be the same as now, on the same assumption that the helper only joins its pieces; that is worth confirming in `Builders`.

The edges are the boundaries of each branch. 59 stays "in 59 minutes", 60 becomes "in 1 hour" with no trailing zero minutes, 61 becomes "in 1 hour 1 minute", and 120 becomes "in 2 hours". The span is worded from `Math.abs`, so past and future share the same splitting, and -60 reads "1 hour ago". I stop at hours: 1500 gives "in 25 hours", which is still easy to grasp, and days would add another unit for a case that reminders probably seldom reach.

Some things need care around the wording. The null check on the place stays between the verb and the bracket, so a reminder without a location still drops only that clause. The comment there speaks of the minutes and should speak of the lead time instead. The Indonesian comment contrasts itself with a singular branch in case 0 that will no longer sit there, so it needs rewriting, though its example with 1 still holds. The class comment should state what zero and negative counts mean, since a caller chooses the value. If anything parses these sentences rather than showing them, it would notice the new forms; that seems unlikely for alert text but is worth a check.

A test should run both ids with the same strings over -90, -5, -1, 0, 1, 2, 59, 60, 61, 90 and 120, and compare whole sentences, not just the bracket, so that the verb is pinned along with the span. One run with a null place for a negative count is enough to show that the location clause and the new wording do not interfere. The values from 1 to 59 matter most, because they guard the text that must not move.

@@ -1,6 +1,8 @@
 /*
  * Builds reminder and SOS alert texts from four arguments, and the id given to the constructor
- * fixes which text is made. Ids 0 and 1 give a shift reminder in English and Indonesian. Ids 2 and
+ * fixes which text is made. Ids 0 and 1 give a shift reminder in English and Indonesian. The
+ * reminder words its lead time in hours and minutes; a count of zero means the shift starts now, and
+ * a negative count means it began that many minutes ago. Ids 2 and
  * 3 give an SOS message in Indonesian and English. Any other id instead returns a new
  * SelectionController built from the four arguments. Each case casts its arguments to the types it
  * expects, so a caller must pass them in the order and types of the chosen id.
@@ -12,11 +14,12 @@
 import app.dispatch.Dispatcher;
 import app.flow.FlowBuilder;
 import app.format.Formatter;
-import app.text.Builders;
 import ui.selection.SelectionController;
 import ui.selection.SelectionHost;
 
 public class AlertTextBuilder implements ki.g_2 {
+    private static final long MINUTES_PER_HOUR = 60;
+
     public final int $id;
     public AlertTextBuilder(int i) { $id = i; }
     @Override
@@ -32,13 +35,12 @@
                 li.l_2.e(shift, "shift");
                 li.l_2.e(time, "time");
                 StringBuilder b = new StringBuilder();
-                b.append(shift + " starts at " + time);
+                // A negative count means the shift has already begun, so the verb turns to the past.
+                b.append(shift + (minutesBefore < 0 ? " started at " : " starts at ") + time);
                 // A null place leaves out the location clause, so the reminder holds only the
-                // shift, the time and the minutes.
+                // shift, the time and the lead time.
                 if (place != null) b.append(" at ".concat(place));
-                // Only exactly 1 takes the singular wording; 0, negative and larger counts all go
-                // to Builders.affixLong with the plural pieces.
-                b.append(minutesBefore == 1 ? " (in 1 minute)" : Builders.affixLong(minutesBefore, " (in ", " minutes)"));
+                b.append(leadEnglish(minutesBefore));
                 return b.toString();
             }
             case 1: {
@@ -49,11 +51,11 @@
                 li.l_2.e(shift, "shift");
                 li.l_2.e(time, "time");
                 StringBuilder b = new StringBuilder();
-                b.append(shift + " mulai " + time);
+                b.append(shift + (minutesBefore < 0 ? " sudah mulai " : " mulai ") + time);
                 if (place != null) b.append(" di ".concat(place));
-                // Unlike case 0 there is no singular branch: "Pagi", "07:00", "Pos A" and 1 give
-                // "Pagi mulai 07:00 di Pos A (1 menit lagi)".
-                b.append(" (" + minutesBefore + " menit lagi)");
+                // "Pagi", "07:00", "Pos A" and 1 give "Pagi mulai 07:00 di Pos A (1 menit lagi)";
+                // with -5 they give "Pagi sudah mulai 07:00 di Pos A (5 menit yang lalu)".
+                b.append(leadIndonesian(minutesBefore));
                 return b.toString();
             }
             case 2: {
@@ -91,4 +93,40 @@
             }
         }
     }
+
+    // The bracketed end of the English reminder, with its leading space.
+    private static String leadEnglish(long minutes) {
+        if (minutes == 0) return " (now)";
+        String span = spanEnglish(Math.abs(minutes));
+        return minutes > 0 ? " (in " + span + ")" : " (" + span + " ago)";
+    }
+
+    // Leaves out whichever unit is zero, so 60 gives "1 hour" and 90 gives "1 hour 30 minutes".
+    private static String spanEnglish(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) return countEnglish(rest, "minute");
+        if (rest == 0) return countEnglish(hours, "hour");
+        return countEnglish(hours, "hour") + " " + countEnglish(rest, "minute");
+    }
+
+    private static String countEnglish(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
+    // The bracketed end of the Indonesian reminder, with its leading space.
+    private static String leadIndonesian(long minutes) {
+        if (minutes == 0) return " (sekarang)";
+        String span = spanIndonesian(Math.abs(minutes));
+        return " (" + span + (minutes > 0 ? " lagi)" : " yang lalu)");
+    }
+
+    // The nouns do not change with the count, so no singular wording is needed here.
+    private static String spanIndonesian(long minutes) {
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) return rest + " menit";
+        if (rest == 0) return hours + " jam";
+        return hours + " jam " + rest + " menit";
+    }
 }
